The row-update test that uses a selection with an OR only checks the returned count. A count of 1 would also come back if the provider updated the other row instead of the one named by the row URI. The test also never checks that a row-URI query groups an OR selection the same way. It should confirm which row actually changed and cover the query path too.

In `rowUpdateKeepsToItsRowWhenTheSelectionHoldsAnOr`, each table gets two rows, both with date_time 1. The test then updates the first through its row URI with the selection "_id=? OR date_time=?" and the arguments 7 and 1. The only assertion is that `update` returns 1. That does catch the ungrouped join "_id=1 AND _id=7 OR date_time=1", which would match both rows and return 2. It does not catch a provider that builds its where clause from the wrong id, or otherwise touches one row that is not the one in the URI. The count would still be 1, and the test's claim that the update "keeps to its row" would go unchecked.

The fix is to read the table back after the update and check which row holds the new value. The existing `titles` helper cannot do this, because these rows are written with `dated` and carry only date_time. The message table probably has no title column at all. So I want a sibling helper that joins the date_time of each matching row in _id order, written the same way as `titles`. It uses the same try-with-resources, the same "_id" sort order and the same "value;" joining, and reads the column with `getLong`. Since date_time exists in both tables, one helper serves both iterations of the loop. Adding a date_time branch to `titles` would muddle a helper that the other tests use for strings.

Once that helper exists, the query side costs one line. The other test only shows that a row URI combined with a plain "title=?" selection filters correctly. An OR selection on a query has the same grouping hazard as on an update. Before the update, querying the row URI with "_id=? OR date_time=?" and arguments 7 and 1 should give "1;". If the clause were ungrouped, it would match both rows and give "1;1;".

The update assertion stays exactly as it is. After it, reading the whole table with no selection should give "2;1;": the URI's row moved to 2 and the other kept 1. If the wrong row were updated, the count would still be 1 but the read-back would be "1;2;". That is precisely the case the current test misses. Row ids depend on each test starting with empty tables, as the file's header already notes. The first insert in each table gets id 1, so the comment's example "_id=1 AND _id=7 OR date_time=1" still holds for both tables. I will extend that comment to mention the query and the read-back.

No existing assertion is dropped or loosened, and the test name stays the same. The new helper passes the empty varargs array when called with a null selection, just as `titles(TRANSITCARD_URI, null)` already does elsewhere, so that call pattern is known to work against this resolver.

@@ -57,6 +57,20 @@
             }
         }
         return titles.toString();
+    }
+
+    /**
+     * Joins the date_time of each matching row in _id order, as in "2;1;"; an empty string means
+     * no row matched.
+     */
+    private String dateTimes(Uri uri, String selection, String... args) {
+        StringBuilder dateTimes = new StringBuilder();
+        try (Cursor cursor = resolver.query(uri, new String[]{"date_time"}, selection, args, "_id")) {
+            while (cursor.moveToNext()) {
+                dateTimes.append(cursor.getLong(0)).append(';');
+            }
+        }
+        return dateTimes.toString();
     }
 
     private static class Recorder extends ContentObserver {
@@ -180,9 +194,14 @@
             Uri row = resolver.insert(table, dated(1));
             resolver.insert(table, dated(1));
             // Both rows have date_time 1. If the row id were joined without parentheses, as "_id=1
-            // AND _id=7 OR date_time=1", both rows would match. The count of 1 shows the caller's
-            // selection is grouped before the id condition is added.
+            // AND _id=7 OR date_time=1", both rows would match. A query through the row URI
+            // returning a single row and the count of 1 show the caller's selection is grouped
+            // before the id condition is added.
+            assertEquals("1;", dateTimes(row, "_id=? OR date_time=?", "7", "1"));
             assertEquals(1, resolver.update(row, dated(2), "_id=? OR date_time=?", new String[]{"7", "1"}));
+            // A count of 1 would also come back if the other row changed instead, so read the
+            // table back: the URI's row now holds 2 and the other row still holds 1.
+            assertEquals("2;1;", dateTimes(table, null));
         }
     }
 
